The settings screen leaves no trace in Logcat of what happens on it. When someone asks to log out, nothing records whether the confirmation dialog was shown, whether it was dismissed or confirmed, or whether the logout error dialog appeared afterwards. The tab the user is on is not recorded either. This makes a failed or unexpected logout hard to investigate. Please have the screen log the steps of the logout flow and the current tab, with the error dialog standing out from routine messages. No user data should be logged, and the screen's behaviour should stay the same.

The logout flow on this screen passes through several hands. The tab bar's logout action calls showLogoutDialog, the view state then sets its showLogoutDialog flag, MyViLogoutDialog is composed, and from there either dismissLogoutDialog or the real logout callback is invoked. If logging out fails, showLogoutErrorDialog presumably becomes true and MyViLogoutErrorDialog is composed. None of these steps writes anything here, so an attempt that stalls halfway looks the same in Logcat as one that never started.

What makes this awkward to diagnose is that the request and its effect are separate. Calling showLogoutDialog does not itself show anything; the dialog appears only once viewState.value.showLogoutDialog is true. The same holds in the other direction, because dismissLogoutDialog only asks for the flag to be cleared. A useful log therefore has to record both the user's action and the dialog actually entering or leaving the composition. When one message appears without the other, the gap points at the view state rather than at the UI.

For the actions, I wrap the existing callbacks in lambdas that log first and then call the same function as today. Logging before the call matters: if logout or showLogoutDialog throws, or triggers a long chain of other messages, the user's choice is already on record above it. Requesting and confirming a logout are rare and meaningful, so they go out at info level, while dismissals are logged at debug level.

For visibility, a plain Log call inside the if block would be wrong, because a composable body can run again on any recomposition and would repeat the message. A LaunchedEffect keyed on the flag would log once per change, but it would also report a hidden dialog every time the screen opens. A DisposableEffect placed inside each if block fits better. It runs when the dialog's branch enters the composition, and its onDispose runs when that branch leaves, so a screen that never shows a dialog stays silent about dialogs.

The error dialog should be easy to spot, so LogDialogVisibility takes a priority and passes it to Log.println. The logout dialog uses Log.DEBUG and the error dialog uses Log.WARN. Removal is always logged at debug level, since a dialog going away is not a problem in itself. I word it as "removed" rather than "dismissed" on purpose: the effect is also disposed when the whole screen goes away, for example on navigation or when the activity is recreated, and that says nothing about what the user did.

As an example, take a user who taps logout and confirms. Under the present code this screen logs nothing at any of those steps. With the change, the messages are "Logout requested, asking for confirmation", then "Logout dialog shown" once the flag is true, then "Logout confirmed". If showLogoutErrorDialog later becomes true, "Logout error dialog shown" follows as a warning. If the first message is not followed by the second, the view state never raised its flag, which is exactly the distinction that is missing today.

The tab matters as context, and the shared pagerState is the right source for it, because both a tap on the tab row and a swipe in the pager should end up there. I read currentPage inside a small composable, LogCurrentTab, instead of in the Scaffold content itself, so that the extra state read does not make the content lambda recompose on every page change. A LaunchedEffect keyed on the page then logs once per page. With initialPage 0 the first message is "Current tab: Alerts (page 0)", and moving to the second tab gives "Current tab: Interest (page 1)".

The tab names are written out in a when expression instead of being taken from the class name or toString. I do not want the messages to depend on how SettingsTabItem is declared, or on class names that may be shortened in a release build. An index without a matching tab, such as 2 when the list holds two entries, falls through to a warning that gives the page and the tab count. Whether the pager state ever exposes such an index depends on the pager library, so getOrNull keeps the logging itself from failing there.

Two comments need to follow the behaviour. The one above the Scaffold says that logout only calls showLogoutDialog, and the one above the dialogs says that confirming calls logout directly; both now have a log call in between, so I reword them. The header also gains a short mention of Logcat. The messages contain only fixed texts, tab names, a page index and a count, so no account data or click event contents reach the log.

A test should pin down that the wrapped callbacks still reach the caller: the tab bar's logout action invokes showLogoutDialog once and never logout, confirming invokes logout once, and each dialog's dismissal invokes its own callback once. If log output is checked too, a recomposition with unchanged flags should not repeat the "shown" message. When both flags are true, both dialogs should be reported, because both are composed. Local JVM tests that compose this screen may need android.util.Log to be stubbed, which is worth checking.

@@ -3,10 +3,12 @@
  * a tab row and a horizontal pager over the Alerts and Interest tabs. Both share one pager state.
  * Two dialogs, logout confirmation and logout error, are layered on top, each shown while its flag
  * in the view state is true. The tab bar's logout action only opens the confirmation dialog; the
- * real logout callback is reached only from that dialog.
+ * real logout callback is reached only from that dialog. The current tab and the steps of the
+ * logout flow are written to Logcat.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
 
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import nl.vi.core.onViEventClick.OnViEventClick
@@ -29,6 +34,8 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.data.SettingsTabItem
 import nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.myViLogoutDialog.MyViLogoutDialog
 import nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.myViLogoutErrorDialog.MyViLogoutErrorDialog
+
+private const val LOG_TAG = "MyViSettingsView"
 
 /**
  * Reads viewState.value directly, so the screen recomposes whenever the state changes; every
@@ -56,8 +63,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // Here logout only calls showLogoutDialog, so logging out always passes through the
-        // confirmation dialog.
+        // Here logout only logs the request and calls showLogoutDialog, so logging out always
+        // passes through the confirmation dialog.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize(),
@@ -65,7 +72,10 @@
                 MyViSettingsTabBar(
                     viewState = viewState,
                     onClickEvent = onClickEvent,
-                    logout = { showLogoutDialog() },
+                    logout = {
+                        Log.i(LOG_TAG, "Logout requested, asking for confirmation")
+                        showLogoutDialog()
+                    },
                 )
             },
             content = { padding ->
@@ -75,6 +85,8 @@
                 )
 
                 val pagerState = rememberPagerState(initialPage)
+
+                LogCurrentTab(pagerState = pagerState, tabs = listOfTabs)
 
                 Column(
                     modifier = Modifier
@@ -102,20 +114,58 @@
             },
         )
 
-        // Confirming calls logout directly. The flag is cleared only through the view state, for
-        // example via dismissLogoutDialog.
+        // Confirming logs the choice and then calls logout. The flag is cleared only through the
+        // view state, for example via dismissLogoutDialog.
         if (viewState.value.showLogoutDialog) {
+            LogDialogVisibility(dialogName = "Logout dialog", priority = Log.DEBUG)
             MyViLogoutDialog(
-                onDismissPermissionDialog = dismissLogoutDialog,
-                logout = logout
+                onDismissPermissionDialog = {
+                    Log.d(LOG_TAG, "Logout dialog dismissal requested")
+                    dismissLogoutDialog()
+                },
+                logout = {
+                    Log.i(LOG_TAG, "Logout confirmed")
+                    logout()
+                },
             )
         }
 
         // If both flags are true, both dialogs are composed, with the error dialog last.
         if (viewState.value.showLogoutErrorDialog) {
+            LogDialogVisibility(dialogName = "Logout error dialog", priority = Log.WARN)
             MyViLogoutErrorDialog(
-                onDismissPermissionDialog = dismissLogoutErrorDialog,
+                onDismissPermissionDialog = {
+                    Log.d(LOG_TAG, "Logout error dialog dismissal requested")
+                    dismissLogoutErrorDialog()
+                },
             )
         }
     }
 }
+
+/** Logs the first current tab and each later change; only this function reads currentPage. */
+@Composable
+private fun LogCurrentTab(pagerState: PagerState, tabs: List<SettingsTabItem>) {
+    val page = pagerState.currentPage
+    LaunchedEffect(page) {
+        val tabName = when (tabs.getOrNull(page)) {
+            SettingsTabItem.Alerts -> "Alerts"
+            SettingsTabItem.Interest -> "Interest"
+            else -> null
+        }
+        if (tabName != null) {
+            Log.d(LOG_TAG, "Current tab: $tabName (page $page)")
+        } else {
+            Log.w(LOG_TAG, "No known tab for page $page, tab count is ${tabs.size}")
+        }
+    }
+}
+
+/** Logs once when the surrounding branch enters the composition and once when it leaves. */
+@Composable
+private fun LogDialogVisibility(dialogName: String, priority: Int) {
+    DisposableEffect(dialogName, priority) {
+        Log.println(priority, LOG_TAG, "$dialogName shown")
+        onDispose { Log.d(LOG_TAG, "$dialogName removed") }
+    }
+}
